B2B redemption links on the rewards host are turned away for reasons unrelated to the link itself. A link with a number between `b2b-kdp` and the last segment is recognised only while that number fits a 32-bit integer, so a longer one falls through as if it were not ours. A host written in capitals is also refused, although host names are case-insensitive. Conversely, a signed number such as `-12` is accepted. Recognise these links whatever the length of the number or the case of the host, and refuse signed numbers. All other links must behave as today.

`isB2bKdpUri` decides whether a link belongs to this handler, and `checkHasInterAppDirection` returns null when it says no. According to the KDoc, null tells the caller to move on, so a wrong refusal is silent: the link is treated as somebody else's. `DeepLinkActivity` constructs this handler, so that probably decides what the user sees after opening the link.

There are two causes of wrong refusals. The three-segment case uses `toIntOrNull() != null` to ask whether the middle segment is a number, but that call really asks whether it fits an `Int`. The value is never used after the check, so the limit of 2147483647 serves no purpose here. The host check uses `==`, while `Uri.getHost` returns the host as it was written, so a difference in case alone makes the comparison fail. The integer parse is also too generous in one respect, because it accepts a leading sign.

Take the path `/b2b-kdp/3000000000/x` on the rewards host. At present the path has three segments, `"3000000000".toIntOrNull()` gives null, and the handler returns null. With a check on the characters, all ten are digits, so the link matches and destination apps are chosen for it. For `/b2b-kdp/-12/x` the result goes the other way: today `-12` parses and the link matches, whereas the digit check stops at the minus sign and the link is refused. `/b2b-kdp/12/x` matches in both cases, and `/b2b-kdp/x/y` fails in both.

Switching to `toLongOrNull` would be the smallest change, but it only moves the limit further out and still accepts a sign. Parsing into an arbitrary-size number would remove the limit, yet it builds a value that nobody reads. Testing every character with `isDigit` states the actual rule. It has one trap, which is that `all` returns true for an empty string. That cannot happen here, because empty segments are filtered out before the path is examined, but I want a comment on the helper to say so.

For the host I use `equals` with `ignoreCase = true` and leave the URI itself alone. Lowercasing the URI first would also work for the comparison, but the header comment promises that each channel is paired with the unchanged URI, and I do not want to break that. The consequence is that a host in capitals reaches the chosen app in capitals, which deserves a sentence in the KDoc. Whether every receiving app tolerates that still has to be checked. The path stays case-sensitive, since paths are, so `/B2B-KDP/abc` is refused as before.

I also separate the host question from the path question. `isB2bKdpUri` then reads as the conjunction of the two, still testing the host first, and the examples sit directly on the function that judges the path. The old example comment explains the match of `/b2b-kdp/12/x` by saying that "12" parses as an `Int`, which stops being true, so it has to be rewritten. The header comment should state both link shapes and the comparison rules, because that is where a reader looks first.

Tests should pin down a middle number just above the `Int` limit, such as 2147483648, along with a much longer one, a signed one and one with leading zeros such as `007`, which matches before and after. They should also cover a host in mixed case, checking that the returned direction holds the original URI, and a different host, which must still give null. The paths `/b2b-kdp`, `/b2b-kdp/abc` and `/b2b-kdp/12/x/y` guard the segment counts. Since some links that used to be declined are now claimed here, it is also worth checking that no other handler relies on receiving them.

@@ -4,6 +4,10 @@
  * channels from getDestinationApps, which depends on the running app and bundle flags in
  * GlobalOneAppData. It then keeps only the channels that outGoingAppChannelProvider reports as
  * available, in list order, and pairs each with the unchanged URI.
+ *
+ * A redemption link has the path /b2b-kdp/<last> or /b2b-kdp/<number>/<last>. The host is compared
+ * without regard to case, the path with regard to it. The number is made of digits only, without a
+ * sign, and may be of any length.
  */
 package com.valmera.projectsea.core.deeplink
 
@@ -19,7 +23,8 @@
 
     /**
      * Null means the link is not this handler's, so the caller moves on. An empty list means the
-     * link matched but no candidate app is available.
+     * link matched but no candidate app is available. Each direction carries the URI as it came in,
+     * so a host written in capitals reaches the chosen app in capitals.
      */
     override fun checkHasInterAppDirection(uri: Uri): List<DeepLinkInterAppRoutingHandler.RouteToAppDirection>? {
         if (!isB2bKdpUri(uri)) return null
@@ -42,22 +47,32 @@
             listOf(OutGoingAppChannel.KDP, OutGoingAppChannel.K11, OutGoingAppChannel.AL)
         }
 
-    private fun isB2bKdpUri(uri: Uri): Boolean {
-        val isKDPHost = (uri.host == oneAppDomainHelper.krewardsHostName)
-        if (!isKDPHost) return false
+    private fun isB2bKdpUri(uri: Uri): Boolean =
+        isKrewardsHost(uri) && isB2bKdpPath(uri.pathSegments.filter { it.isNotEmpty() })
 
-        val path = uri.pathSegments.filter { it.isNotEmpty() }
+    // Host names are case-insensitive, but Uri.getHost returns the host as it was written.
+    private fun isKrewardsHost(uri: Uri): Boolean =
+        uri.host.equals(oneAppDomainHelper.krewardsHostName, ignoreCase = true)
 
+    /**
+     * Examples: /b2b-kdp/abc, /b2b-kdp/12/x and /b2b-kdp/3000000000/x match, while /b2b-kdp,
+     * /b2b-kdp/x/y, /b2b-kdp/-12/x and /b2b-kdp/12/x/y fail.
+     */
+    private fun isB2bKdpPath(path: List<String>): Boolean {
         if (path.firstOrNull() != "b2b-kdp") return false
 
-        // Examples: /b2b-kdp/abc matches, /b2b-kdp/12/x matches because "12" parses as an Int, and
-        // /b2b-kdp/x/y and /b2b-kdp both fail.
         return when (path.size) {
             2 -> true
-            3 -> path.getOrNull(1)?.toIntOrNull() != null
+            3 -> isNumber(path[1])
             else -> false
         }
     }
 
+    /**
+     * Looks at the digits instead of parsing them, so that no numeric type limits the length. An
+     * empty segment would pass, but isB2bKdpUri has filtered those out.
+     */
+    private fun isNumber(segment: String): Boolean = segment.all { it.isDigit() }
+
     companion object
 }
